The response bean holds each activity (click, follow, like, read) as two separate counters, a beCount side and a userCount side, but gives no way to get the combined figure for an activity. Every screen that wants today's total for an activity has to fetch both sides and add them itself. The bean should offer the combined value for each of the four activities directly, without risk of overflow.

Right now the class is a flat bean. The eight counters sit in four beCount/userCount pairs, and the comment above them says plainly that nothing ties one side of a pair to the other. That is fine for storage, since each side must still be set on its own. It leaves a gap for readers of the data, though. A consumer that wants "how many clicks today, in total" has to call getBeCountClickNumber and getUserCountClickNumber and add the results. The same goes for follow, like and read. That addition belongs with the data that defines the pairs, not repeated in each view model or binding.

I want four read-only derived getters, one per activity, each returning the sum of its pair. I am not adding stored total fields. The bean is filled from a server response, probably by a JSON mapper that works on fields. An extra field would either be ignored by that mapper or be expected in the payload. It would also change the field shape that the class comment warns about. A pure method avoids both problems and can never fall out of step with the two counters it reads. I considered a single method taking an activity name or enum instead of four getters. I am not doing that because every existing accessor here is a plain named getter, and Kotlin callers already read these as properties, in the way the view model reads rmbBalance. Four getters fit that style.

The return type is the main decision. Both sides are int, and the setters accept any value with no checks. Adding two large ints in int arithmetic would wrap silently. With beCountReadNumber at Integer.MAX_VALUE and userCountReadNumber at 1, an int sum gives -2147483648. Widening one operand to long first gives 2147483648. So the totals return long. Negative values still pass through unchanged, which matches the bean's stance: -2 and 5 give 3, and nothing is clamped or rejected. When neither setter has run, both sides read 0, so the total is 0.

For an ordinary case, with beCountClickNumber 3 and userCountClickNumber 5, today a caller has to add them to get 8. Afterwards, getTotalClickNumber returns 8L directly. The individual getters and setters are untouched, so existing readers such as the binding that shows yueBi and the view model that scales rmbBalance see exactly what they see today. The pair comment needs one more sentence that points at the totals and says they are computed, not stored, so it stays accurate.

A test should set both sides of each pair to distinct values and check that each total matches only its own pair, which guards against mixing up follow and like. It should also cover the all-default case returning 0, a negative side, and the Integer.MAX_VALUE plus 1 case producing 2147483648 rather than a wrapped negative.

@@ -38,7 +38,8 @@
 
     /**
      * The eight counters come in beCount/userCount pairs for click, follow, like and read. Nothing
-     * ties one side of a pair to the other, so each must be set on its own.
+     * ties one side of a pair to the other, so each must be set on its own. The combined value of
+     * each pair is computed on demand by the matching total getter and is never stored.
      */
     private int beCountClickNumber;
     private int userCountClickNumber;
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Totals of each beCount/userCount pair. The two sides are added as long so that large values
+     * cannot wrap around; negative values are summed as given, like everything else in this bean.
+     */
+    public long getTotalClickNumber() {
+        return (long) beCountClickNumber + userCountClickNumber;
+    }
+
+    public long getTotalFollowNumber() {
+        return (long) beCountFollowNumber + userCountFollowNumber;
+    }
+
+    public long getTotalLikeNumber() {
+        return (long) beCountLikeNumber + userCountLikeNumber;
+    }
+
+    public long getTotalReadNumber() {
+        return (long) beCountReadNumber + userCountReadNumber;
+    }
+
+    /**
      * userCountUid and userCountId are separate Strings with no link enforced between them.
      */
     private String userCountUid;
